A comment record carries a separate comment-id and parent-id pair for each of four sections: body wisdom, health journeys, recipes and queries answers. Nothing on the record says which section it belongs to. Every screen that receives one has to know the section already, or test each id field itself, before it can read the comment's own id or its parent's id.

The record should be able to report its own section, its comment id and its parent id. This would let reply screens handle any section the same way. Existing getters and constructors must keep working unchanged.

The class holds four id pairs side by side. These are body_wisdom_comments_id with body_wisdom_id, health_journeys_comments_id with health_journeys_id, recipes_comments_id with recipes_id, and queries_answers_comments_id with queries_answers_id. The sixteen-argument constructor stores whatever it is given. A comment from one section arrives with its own pair filled and the other pairs at 0 or null. The wrapper constructor leaves all of them at their defaults.

There is no way to ask an instance which pair is live. The replies screen compares a separately passed strSource with "QA" before it reads the anonymous flag. So the section is carried outside the record as an extra string, and any code that needs the comment's id has to pick the right getter for that string. That is the gap: the record already holds the information, but it offers no way to read it out generically.

I want three read-only answers derived from the existing fields: which section this is, the comment id within that section, and the parent id within that section. A small nested enum with one constant per section is the natural way to name the first answer. It keeps callers from inventing more ad hoc strings like "QA". The two id accessors then switch on that enum and return the matching field.

The section is decided by which comment-id field is nonzero. I check them in a fixed order: body wisdom, health journeys, recipes, queries answers. The full constructor never stops anyone from filling two pairs at once. So the order has to be stated, and the first nonzero one wins. I document this on the full constructor as advice to fill only one section's comment id. When every comment id is 0, getSection returns null rather than guessing. That is exactly the state the wrapper constructor leaves behind, so its comment gains a sentence saying so.

I considered deciding the section from the parent-id fields instead. But queries_answers_id is a String that defaults to null while the others are ints defaulting to 0, so checking them would need two different tests for "unset". The comment ids are all ints, which makes one uniform nonzero test possible.

The parent id is the awkward part because of that same type mismatch. I return it as a String. The queries answers value is handed back unchanged, and the three int ids go through String.valueOf. The alternative is returning an int and parsing queries_answers_id. That would throw NumberFormatException on any non-numeric value and would need its own fallback rule. Converting int to String cannot fail, so the String form is the safe common type.

When no section is set, getParentId returns null and getCommentId returns 0. Both match the defaults of their types as used elsewhere in the class.

For example, take a recipe comment built with recipes_comments_id 42 and recipes_id 7, with every other id at 0. Today a caller has to know to call getRecipes_comments_id and getRecipes_id to get 42 and 7. With the new methods, getSection gives RECIPES, getCommentId gives 42 and getParentId gives "7". A queries answers comment with queries_answers_comments_id 15 and queries_answers_id "3" gives QUERIES_ANSWERS, 15 and "3". An instance from the wrapper constructor gives null, 0 and null.

No existing field, getter, setter or constructor changes, so the current callers compile and behave as before. That includes the replies activity reading commented_by, profile_pic and the anonymous flag, and the recipe response model returning its replies list. No new fields are added, so the set of fields written during serialization stays the same. The nested enum is serializable by nature should anyone store a Section elsewhere. The comment on queries_answers_id still holds, since it is still a String that needs converting before comparison with an int, and I add that getParentId returns it as stored.

A test should cover each of the four sections with only that pair filled, checking all three methods. It should cover the wrapper-constructor case, which gives null, 0 and null. It should also cover a record with both body wisdom and recipes comment ids set, which must report BODY_WISDOM and the body wisdom ids. Finally, it should cover a queries answers record whose queries_answers_id is null, where getParentId must return null rather than the string "null".

@@ -19,6 +19,16 @@
  * NotSerializableException.
  */
 public class CommentModelForAllSection implements Serializable {
+    /**
+     * The section a comment belongs to, worked out from which comment-id field is nonzero.
+     */
+    public enum Section {
+        BODY_WISDOM,
+        HEALTH_JOURNEYS,
+        RECIPES,
+        QUERIES_ANSWERS
+    }
+
     private int body_wisdom_comments_id;
     private int body_wisdom_id;
     private String comments;
@@ -43,7 +53,8 @@
     private String commented_by_profile_pic;
     /**
      * Unlike the other id fields this one is a String, so it defaults to null rather than 0 and
-     * needs converting before it is compared with an int id.
+     * needs converting before it is compared with an int id. getParentId returns it unchanged for
+     * a queries answers comment.
      */
     private String queries_answers_id;
     /**
@@ -58,7 +69,8 @@
 
     /**
      * Wrapper constructor: sets only the wrapped object, leaving the ints at 0 and the strings and
-     * replies at null.
+     * replies at null. Because every comment id stays 0, getSection returns null for such an
+     * instance.
      */
     public CommentModelForAllSection(com.caldelio.wellcure.model.responseModel.BodyWisdomCommentsById bodyWisdomCommentsById) {
         BodyWisdomCommentsById = bodyWisdomCommentsById;
@@ -74,7 +86,8 @@
 
     /**
      * Sixteen positional arguments, several of the same type in a row, stored unchecked; this
-     * constructor leaves BodyWisdomCommentsById null.
+     * constructor leaves BodyWisdomCommentsById null. Pass a nonzero comment id for one section
+     * only, since getSection takes the first nonzero one.
      */
     public CommentModelForAllSection(int body_wisdom_comments_id, int body_wisdom_id, String comments, String commented_at, int commented_by, String commented_by_name, String profile_pic, ArrayList<CommentModelForAllSection> replies, int health_journeys_comments_id, int health_journeys_id, int recipes_comments_id, int recipes_id, int queries_answers_comments_id, String commented_by_profile_pic, String queries_answers_id, int is_commented_as_anonymous_user) {
         this.body_wisdom_comments_id = body_wisdom_comments_id;
@@ -228,4 +241,66 @@
     public void setIs_commented_as_anonymous_user(int is_commented_as_anonymous_user) {
         this.is_commented_as_anonymous_user = is_commented_as_anonymous_user;
     }
+
+    /**
+     * Returns the section whose comment id is nonzero, checking body wisdom, health journeys,
+     * recipes and queries answers in that order, or null when every comment id is 0.
+     */
+    public Section getSection() {
+        if (body_wisdom_comments_id != 0) {
+            return Section.BODY_WISDOM;
+        }
+        if (health_journeys_comments_id != 0) {
+            return Section.HEALTH_JOURNEYS;
+        }
+        if (recipes_comments_id != 0) {
+            return Section.RECIPES;
+        }
+        if (queries_answers_comments_id != 0) {
+            return Section.QUERIES_ANSWERS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment id of the section given by getSection, or 0 when no section is set.
+     */
+    public int getCommentId() {
+        Section section = getSection();
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case BODY_WISDOM:
+                return body_wisdom_comments_id;
+            case HEALTH_JOURNEYS:
+                return health_journeys_comments_id;
+            case RECIPES:
+                return recipes_comments_id;
+            default:
+                return queries_answers_comments_id;
+        }
+    }
+
+    /**
+     * Returns the parent id of the section given by getSection as a String, because the queries
+     * answers parent id is stored as one; int ids are converted with String.valueOf, and null is
+     * returned when no section is set.
+     */
+    public String getParentId() {
+        Section section = getSection();
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case BODY_WISDOM:
+                return String.valueOf(body_wisdom_id);
+            case HEALTH_JOURNEYS:
+                return String.valueOf(health_journeys_id);
+            case RECIPES:
+                return String.valueOf(recipes_id);
+            default:
+                return queries_answers_id;
+        }
+    }
 }
